On the blocked-company screen, tapping "添加" opens a search box over the list, and the only way to close it is the cancel button. If the user presses the system back key instead, the whole screen closes, even though they probably only meant to dismiss the search box. The typed text is lost along with the screen. Back should behave like cancel while the search box is open: close it with the same fade, hide the keyboard and clear the search text and keyword. When the box is closed, back should leave the screen as it does today.

Today the search box is opened and closed only inside performOnClick. The rightButton case fades the search layout in, makes it visible, focuses mEdit and shows the keyboard. The cancel_button case fades it out, hides the keyboard, sets the layout to GONE and resets mEdit and mKeyWords to empty. The activity does not override onBackPressed, so a back press while the layout is visible falls through to the default behaviour and finishes the activity. That is the gap. The screen has a visible, modal-looking search panel that back does not treat as its own layer.

To fix this, onBackPressed needs the exact steps the cancel button runs. I could copy the cancel case into onBackPressed, but then two copies of the collapse steps would have to stay in sync. Instead I move the open and close steps into two private instance methods, showSearchBox and hideSearchBox. performOnClick calls them through the activity it receives, and onBackPressed calls hideSearchBox directly. performOnClick is static and gets the activity as a parameter, so calling activity.hideSearchBox() on a private method from inside the same class compiles fine. Inside the helpers I use this and the fields directly, in place of the activity.-prefixed accesses, so the code reads like the rest of the instance methods.

I considered sending back through the same click path, for example by building a fake click on mCancel. That would route through AvoidFastClickAspectJ, and the fast-click filter could silently drop a back press that follows a cancel tap too closely. A direct method call is simpler and predictable. Back presses are not the rapid-tap problem the aspect exists for.

onBackPressed checks layout.getVisibility() == View.VISIBLE. If that is true, it calls hideSearchBox and returns without calling super. Otherwise it calls super.onBackPressed(), which keeps today's behaviour of leaving the screen. jobSearch already sets the layout to GONE right after opening the result screen, so after returning from a search the box is closed and back leaves normally. onResume also clears mEdit and mKeyWords in that case. The soft keyboard usually consumes the first back press itself, so with the keyboard up the first back hides the keyboard and the second closes the box. That matches how most Android search panels behave, and I don't try to change it.

Two examples. Suppose the user taps "添加", types "abc" and presses back. Today the activity finishes and the list screen is gone. With the new lines, the layout fades out and becomes GONE, mEdit becomes empty and mKeyWords becomes "", the list stays on screen, and a second back finishes the activity. Now suppose the user opens the screen and presses back without touching "添加". The layout is not VISIBLE, so super.onBackPressed() runs and the screen closes exactly as before.

The cancel button and the rightButton keep their current effect because the helper bodies are the same statements, in the same order, with the same 300 ms durations and alpha values. The cancel case still runs under the fast-click aspect, because onClick still packs the closure and performOnClick still switches on the view id. Only the bodies of the two cases shrink to one call each. The tv_refresh case is untouched.

The class header comment describes how clicks and search state work, so I extend it with a sentence saying that back closes an open search box and clears the search state instead of leaving. Without that sentence the comment would leave readers assuming back always exits.

A Robolectric test can build the activity, perform a click on the right button so the layout becomes visible, set some text in mEdit and call onBackPressed. It should then assert three things: the layout is GONE, mEdit's text is empty, and the activity is not finishing. A second onBackPressed should leave isFinishing() true. A further case should call onBackPressed with the box never opened and expect isFinishing() to be true straight away.

@@ -7,7 +7,8 @@
  * directly: onClick and onItemChildClick pack their arguments into AspectJ closures and pass them
  * to AvoidFastClickAspectJ, and a closure's run method calls performOnClick or
  * performOnItemChildClick. Search state lives in mEdit and mKeyWords, and both are cleared on
- * every onResume.
+ * every onResume. A back press while the search box is open closes the box and clears the search
+ * state, the same way the cancel button does, instead of leaving the screen.
  */
 package com.belretor.android.pages.companyblacklist.view;
 
@@ -167,6 +168,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the search box is open, back only closes it, exactly like the cancel button;
+        // otherwise the screen is left as usual.
+        if (layout.getVisibility() == View.VISIBLE) {
+            hideSearchBox();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void setupViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_company_black_list_layout);
         // Binding must follow setContentView so the bound views exist; every later step in this
@@ -275,6 +287,28 @@
         mKeyWords = keyworks;
     }
 
+    private void showSearchBox() {
+        //展开搜索框
+        AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
+        animation.setDuration(300);
+        layout.startAnimation(animation);
+        layout.setVisibility(View.VISIBLE);
+        mEdit.requestFocus();
+        SoftKeyboardUtil.showInputMethod(this, mEdit);
+    }
+
+    private void hideSearchBox() {
+        //收起搜索框
+        AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
+        animation.setDuration(300);
+        layout.startAnimation(animation);
+
+        SoftKeyboardUtil.hideInputMethod(this);
+        layout.setVisibility(View.GONE);
+        mEdit.setText("");
+        mKeyWords = "";
+    }
+
     /**
      * Static, so the closure can call it with the activity passed in explicitly; every field is
      * reached through that activity.
@@ -282,24 +316,10 @@
     static final void performOnClick(CompanyBlackListActivity activity, View view, JoinPoint point) {
         switch (view.getId()) {
             case R.id.rightButton:
-                //展开搜索框
-                AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-                animation.setDuration(300);
-                activity.layout.startAnimation(animation);
-                activity.layout.setVisibility(View.VISIBLE);
-                activity.mEdit.requestFocus();
-                SoftKeyboardUtil.showInputMethod(activity, activity.mEdit);
+                activity.showSearchBox();
                 break;
             case R.id.cancel_button:
-                //收起搜索框
-                AlphaAnimation animation1 = new AlphaAnimation(1.0f, 0.0f);
-                animation1.setDuration(300);
-                activity.layout.startAnimation(animation1);
-
-                SoftKeyboardUtil.hideInputMethod(activity);
-                activity.layout.setVisibility(View.GONE);
-                activity.mEdit.setText("");
-                activity.mKeyWords = "";
+                activity.hideSearchBox();
                 break;
             case R.id.tv_refresh:
                 //重新刷新
